A search folder view in the media asset module can end up working with two different project types. The view itself gets one value, while the data provider that feeds it asks for the project type again a moment later. If the current project type changes in between, the view is labelled with one type and loads its content for another. Each search folder view should use a single project type, the one current when the view is requested, whether it is opened from the navigation tree or with parameters. All other views should behave as they do today.

Both entry points start by calling `projectTypeGetter.get()` and wrapping the result in a `KtyKeyObj`. In `initializeViewWithParams` the comment above that line even promises that every branch uses the same project type value for the call. The search folder branches break that promise. They pass `ktyKey` to the `LightTableViewModel`, but they also call `createSearchFolderViewDataProvider()`, which takes no argument and calls `projectTypeGetter.get()` a second time for the provider it builds.

So one search folder view rests on two independent reads. The getter is a supplier precisely because the project type can change during the factory's life, and most likely it reflects something the user can switch. Nothing ties the second read to the first. The window is small, since only the dispatch and a few constructions lie between them, but the result would be nasty: a view and a provider that disagree for as long as that view stays open, with no exception to point at the cause.

A concrete case shows it. Say the getter answers 1 on the first call and 2 on the second. Today `initializeViewWithParams` with the search folder id builds `new KtyKeyObj(1)` for the view model, while the `SearchFolderViewModelDataProviderLFC` receives 2. Opening the same kind of view through `createViewModel` gives the same split. With a single read, the value 1 goes to both and the 2 is never asked for. When the getter steadily answers 1, both objects get 1 today and still do afterwards, so the ordinary case does not move.

The fix is to read the value once at the top of each entry point, keep it in a local `projectType`, and hand it on. I don't want to pull the number back out of `ktyKey` inside the provider method. That would depend on an accessor of `KtyKeyObj` that I would have to check, when the plain `Integer` is already at hand. Storing the value in a field is worse still, because it would either freeze the project type for the factory's lifetime or let one view creation disturb another.

The two search folder branches end in the same constructor call with the same arguments, differing only in line breaks. If I merely thread a parameter through both, each remains a spot where a view key and a provider value can be paired wrongly again. I prefer one private method, `createSearchFolderView`, that takes the `DAMSearchFolderParams` and the project type and derives both the `KtyKeyObj` and the provider from that one argument. A mismatch then can't be written at the call site. The cost is a second small key object next to the local `ktyKey`, which the other branches still need, and I accept that.

There are a few edges to keep intact. When no usable search folder parameter arrives, `sfParam` is null and is passed on as null; the shared method does the same, and because its parameter is typed as `DAMSearchFolderParams` the same constructor is still chosen. From the tree, the parameters are still made from the parsed key with 0 and false before the view is built. A null from the getter meets the same `KtyKeyObj` construction at the same early point as now.

The comment inside the provider method also has to go, since it says the project type is read when the provider is created. The comment at the first read should say that the value is read once and handed on. No public signature changes, so the navigation data provider that constructs this factory is unaffected, and so are the static provider methods that `LightTableViewModel` calls.

A test should pass a supplier that returns a different number on every call, open a search folder through each entry point, and check that the supplier is asked exactly once per view. That count is the simplest thing to pin down, because it fails today with two calls in both paths. If the view model and provider expose their project type, comparing the two values directly would be stronger, but whether they do still has to be checked.

@@ -128,8 +128,10 @@
 	@Override
 	public StandardModuleView initializeViewWithParams(String viewId, List<?> viewParameters) {
 
-		// Built before dispatch so every branch uses the same project type value for this call.
-		final KtyKeyObj ktyKey = new KtyKeyObj(projectTypeGetter.get());
+		// Read once before dispatch and handed on, so every branch and everything it builds uses
+		// the same project type value for this call.
+		final Integer projectType = projectTypeGetter.get();
+		final KtyKeyObj ktyKey = new KtyKeyObj(projectType);
 		if (isAssetViewByKeys(viewId)) {
 			return prepareAssetViewByKeys(viewId, viewParameters, ktyKey);
 		} else if (MAMViewNamespaces.VIEW_ID_SEARCH_FOLDER.getValue().equals(viewId)) {
@@ -139,9 +141,7 @@
 			if (!viewParameters.isEmpty() && viewParameters.get(0) instanceof DAMSearchFolderParams sfP) {
 				sfParam = sfP;
 			}
-			return new LightTableViewModel(
-					new ModuleViewBasicParams(masterAccessor, cursorFactory, configurationAccessor, ifConfigurationAccessor),
-					createSearchFolderViewDataProvider(), createAssetImportDataProvider(), sfParam, ktyKey, publicTempDirectoryPath, publicTempDirectoryUrl);
+			return createSearchFolderView(sfParam, projectType);
 		} else if (MAMViewNamespaces.VIEW_OPEN_ASSET_ORDERS.getValue().equals(viewId)) {
 			boolean onlyOpen = true;
 			boolean userSpecific = false;
@@ -209,7 +209,9 @@
 	public StandardModuleView createViewModel(String viewId, Collection<String> treeNodeIds) {
 		// Only the first selected node is used; it is null when treeNodeIds is null or empty.
 		final String firstNodeId = getFirst(treeNodeIds);
-		final KtyKeyObj ktyKey = new KtyKeyObj(projectTypeGetter.get());
+		// As in initializeViewWithParams, the project type is read only once per call.
+		final Integer projectType = projectTypeGetter.get();
+		final KtyKeyObj ktyKey = new KtyKeyObj(projectType);
 		WebAppContext ctx = new WebAppContext(locale, navigationHelper, masterAccessor, simpleDialog);
 
 		// The null check keeps prepareHirKey from receiving null here. A node id that does not
@@ -236,9 +238,7 @@
 			// Selecting the NODE_SEARCH_FOLDER root gives key 0, i.e. DAMSearchFolderParams(0, 0,
 			// false).
 			final DAMSearchFolderParams sfParam = new DAMSearchFolderParams(Integer.parseInt(hirKeyStr), 0, false);
-			return new LightTableViewModel(new ModuleViewBasicParams(masterAccessor,
-					cursorFactory, configurationAccessor, ifConfigurationAccessor),
-					createSearchFolderViewDataProvider(), createAssetImportDataProvider(), sfParam, ktyKey, publicTempDirectoryPath, publicTempDirectoryUrl);
+			return createSearchFolderView(sfParam, projectType);
 		} else if (MAMViewNamespaces.VIEW_ID_ASSET_COLLECTION.getValue().equals(viewId)) {
 			// Opened from the tree, the collection view gets a null key and no tree reloads,
 			// unlike the initializeViewWithParams branch.
@@ -315,11 +315,23 @@
 		return new MedieHierarchyViewModelDataProviderLFC(masterAccessor, cursorFactory, rightsChecker);
 	}
 
-	private ILightTableViewModelDataProvider createSearchFolderViewDataProvider() {
-		// The project type is read when the provider is created, so each provider gets the type
-		// current when its view was built.
+	/**
+	 * Builds the search folder light table for both entry points. The view's project type key and
+	 * its data provider are derived from the same projectType argument, so they cannot disagree.
+	 * sfParam may be null if the view was opened without search folder params.
+	 */
+	private LightTableViewModel createSearchFolderView(DAMSearchFolderParams sfParam, Integer projectType) {
+		return new LightTableViewModel(
+				new ModuleViewBasicParams(masterAccessor, cursorFactory, configurationAccessor, ifConfigurationAccessor),
+				createSearchFolderViewDataProvider(projectType), createAssetImportDataProvider(), sfParam,
+				new KtyKeyObj(projectType), publicTempDirectoryPath, publicTempDirectoryUrl);
+	}
+
+	private ILightTableViewModelDataProvider createSearchFolderViewDataProvider(Integer projectType) {
+		// The project type comes from the caller and must not be read again here, because it may
+		// have changed since the view's own key was built.
 		return new SearchFolderViewModelDataProviderLFC(cursorFactory, masterAccessor, navigationHelper,
-				projectTypeGetter.get());
+				projectType);
 	}
 
 	private ILightTableViewModelDataProvider createMeidaForKeysViewDataProvider() {
